The status icon in the orders list can be wrong. An order without a remote id shows the pending icon unless its status is exactly 7. Orders with status 8 or 9 use the annulled icon everywhere else, but they are still drawn as pending when they have no remote id. A status the adapter does not know leaves the icon untouched, so a recycled row keeps the icon of whatever order it showed before. A missing status can crash the bind. The icon should follow the order's real state on every row.

The icon in each row is chosen in onBindViewHolder. The method first writes the status into statusP and copies getStatusPedido() into the Integer StatusPed. If getIdremota() is null, it reads the status back from the TextView and compares it with the string "7". Any other value turns StatusPed into 0, which is the pending icon. A switch then maps 0 through 9 to drawables. Statuses 7, 8 and 9 all map to ic_anulado, and the default branch does nothing.

Three things go wrong here. The first is the annulled exemption. The inline comment says orders without a remote id show as pending "salvo los anulados", and the switch treats 7, 8 and 9 as annulled. The exemption only tests for "7". So an order with status 8 and no remote id gets StatusPed = 0 and shows ic_pendient, even though the same order with a remote id shows ic_anulado. That disagrees both with the comment and with the switch.

The second is the default branch. Holders are recycled, and the default case sets nothing, so a row with a remote id whose status falls outside 0 to 9 keeps the drawable left there by the previous bind. A status of 12 with a remote id on a recycled row that last showed a delivered order still shows ic_entregado. That is a false statement about the order, which is worse than showing no icon.

The third is the null case. StatusPed is an Integer, and the switch unboxes it. If getStatusPedido() can return null, which is probably the case since its value is assigned to an Integer and passed through String.valueOf, a row with a null status and a non-null remote id throws a NullPointerException at the switch and brings the list down. With no remote id, the current code gets away with it only by accident: the text reads "null", that is not "7", and StatusPed becomes 0.

Reading the status back from the TextView is the reason the try/catch is there at all, and it is also why the exemption is a string comparison rather than a check on the value. I want the decision to rest on the stored status and on whether the remote id is missing. I do not want to parse what was just displayed. So I move the choice into a small private static method that takes the status as an Integer and a flag for the missing remote id, and returns a drawable id, or 0 when there is no icon. onBindViewHolder then applies the result. A non-zero id goes to setImageResource. Zero clears the view with setImageDrawable(null), so a recycled row never carries over another order's icon.

Inside that method the order of the checks carries the rules. An annulled status returns ic_anulado first, whatever the remote id. Then a missing remote id returns ic_pendient. Then a null status returns 0, and the remaining codes 0 to 6 map as before. Anything else also returns 0. The annulled statuses live in a small constant array next to the fields with a tiny esAnulado helper. That way the set 7, 8, 9 is written once and the exemption cannot drift from the icon mapping again.

I considered a smaller alternative: widen the string test to "7", "8" or "9" and add a line in the default case. That keeps the TextView round trip and the try/catch and leaves the null unboxing in place. It also still spreads the meaning of "annulled" over two unrelated spots. Pulling the mapping into one method that works on values fixes all three problems at once and is easy to test without inflating a view.

The status text is left exactly as it is. statusP still receives String.valueOf(getStatusPedido()), so a pending-looking order still reads its stored number. The header comment says this, and callers may rely on it. Its comment, though, says the text is set first because the check reads it back, and that will no longer be true, so I replace it. The file header describes the pending rule as "unless its status is 7", which also becomes false. I rewrite it to name the annulled statuses and to say that an unknown status clears the icon. The old comment "Pedidos sin id remoto se muestran como pendientes, salvo los anulados" now sits in the helper, where the rule is actually applied.

Worked examples, old versus new. Status 8 with a null remote id: today the text "8" is not "7", StatusPed becomes 0, and the icon is ic_pendient. Afterwards esAnulado(8) is true and the icon is ic_anulado, with the text "8" in both cases. Status 3 with a null remote id: today it becomes 0 and shows ic_pendient. Afterwards 3 is not annulled, the missing remote id gives ic_pendient, and nothing changes. Status 7 with a null remote id gives ic_anulado both before and after. Status 12 with a remote id: today the icon is left as whatever the holder had, which is the layout's own source on a fresh view. Afterwards the drawable is cleared. Null status with a remote id: today it throws at the switch; afterwards the icon is simply cleared.

One visible difference to be honest about: on a freshly inflated row with an unknown status, the layout's default image for imageFlecha used to remain, and now it is cleared. I accept that. The default image is not a status, and keeping it only on fresh rows while recycled rows showed something else was inconsistent anyway.

Nothing outside onBindViewHolder changes behaviour. The constructor, filter, the click forwarding and the view holder are untouched, and the calls the consulting activity makes to the constructor, setOnClickListener and filter keep working unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin down the drawable returned for each combination. That covers statuses 7, 8 and 9 with and without a remote id (always ic_anulado); 0 to 6 with a remote id (their own icons); 0 to 6 without one (ic_pendient); a null status with and without a remote id (0 and ic_pendient); and an out-of-range value such as 10 (0). A bind-level test should bind a delivered order and then an out-of-range one to the same holder, and check that the image is cleared.

@@ -2,9 +2,10 @@
  * Lists orders (Pedidos) with code, client, RIF, date, total and numeric status, plus a status
  * icon, and supports a text search over code, client and RIF. As in the other list adapters, the
  * caller's list is the shown list, and filter rebuilds it from a snapshot copy taken in the
- * constructor. When a row is bound, an order with no remote id gets the pending icon unless its
- * status is 7, while the status text still shows the stored value. Row clicks go to the listener
- * set with setOnClickListener.
+ * constructor. When a row is bound, an order with no remote id gets the pending icon unless it is
+ * annulled (status 7, 8 or 9), while the status text still shows the stored value. A status with
+ * no icon of its own clears the icon, so a recycled row never keeps another order's icon. Row
+ * clicks go to the listener set with setOnClickListener.
  */
 package com.velvevan.adaptadores;
 
@@ -33,6 +34,11 @@
     private ArrayList<Pedidos> arraylist;
     private View.OnClickListener listener;
 
+    /**
+     * Statuses shown with ic_anulado; they are never shown as pending.
+     */
+    private static final int[] ESTADOS_ANULADOS = {7, 8, 9};
+
     public  ListaPedidosAdapter(ArrayList<Pedidos> listaPedidos){
 
         this.listaPedidos = listaPedidos;
@@ -57,45 +63,62 @@
         holder.rifP.setText(listaPedidos.get(position).getRifclientePedido());
         holder.fechaP.setText(listaPedidos.get(position).getFechaPedido());
         holder.totalP.setText(String.valueOf(listaPedidos.get(position).getTotalPedido()));
-        // This text is set before the check below, because that check reads the status back from
-        // the TextView.
+        // The text always shows the stored status, even when the icon shows the order as pending.
         holder.statusP.setText(String.valueOf(listaPedidos.get(position).getStatusPedido()));
 
-        // Starts as the stored status and decides the icon; it may be changed to 0 below.
+        // The icon is decided from the stored status and the remote id, not from the shown text.
         Integer StatusPed = listaPedidos.get(position).getStatusPedido();
+        boolean sinIdRemota = listaPedidos.get(position).getIdremota() == null;
 
-        // Pedidos sin id remoto se muestran como pendientes, salvo los anulados
-        if (listaPedidos.get(position).getIdremota()==null) {
-            try {
-                // Example: status 3 with no remote id becomes 0 and shows ic_pendient, while the
-                // text still reads 3. Status 7 keeps 7 and shows ic_anulado.
-                if (!"7".equals(holder.statusP.getText().toString())){
-                    StatusPed= 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         //Coloca un icono en cada pedido dependiendo del estado del pedido
-        switch(StatusPed){
-            case 0: holder.iconStatus.setImageResource(R.drawable.ic_pendient); break;
-            case 1: holder.iconStatus.setImageResource(R.drawable.ic_enviado); break;
-            case 2: holder.iconStatus.setImageResource(R.drawable.ic_aprobado); break;
-            case 3: holder.iconStatus.setImageResource(R.drawable.ic_preparado); break;
-            case 4: holder.iconStatus.setImageResource(R.drawable.ic_facturado); break;
-            case 5: holder.iconStatus.setImageResource(R.drawable.ic_despachado); break;
-            case 6: holder.iconStatus.setImageResource(R.drawable.ic_entregado); break;
-            case 7: holder.iconStatus.setImageResource(R.drawable.ic_anulado); break;
-
-            case 8: holder.iconStatus.setImageResource(R.drawable.ic_anulado); break;
-            case 9: holder.iconStatus.setImageResource(R.drawable.ic_anulado); break;
-            default: break;
+        int icono = iconoEstado(StatusPed, sinIdRemota);
+        if (icono != 0) {
+            holder.iconStatus.setImageResource(icono);
+        } else {
+            // No icon for this status: clear it so a recycled row does not keep the previous one.
+            holder.iconStatus.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return listaPedidos.size();
+    }
+
+    /**
+     * Returns the drawable for an order's status, or 0 when the status has no icon.
+     * Example: status 3 with no remote id gives ic_pendient; status 8 gives ic_anulado either way.
+     */
+    private static int iconoEstado(Integer status, boolean sinIdRemota) {
+        if (status != null && esAnulado(status)) {
+            return R.drawable.ic_anulado;
+        }
+        // Pedidos sin id remoto se muestran como pendientes, salvo los anulados
+        if (sinIdRemota) {
+            return R.drawable.ic_pendient;
+        }
+        if (status == null) {
+            return 0;
+        }
+        switch(status){
+            case 0: return R.drawable.ic_pendient;
+            case 1: return R.drawable.ic_enviado;
+            case 2: return R.drawable.ic_aprobado;
+            case 3: return R.drawable.ic_preparado;
+            case 4: return R.drawable.ic_facturado;
+            case 5: return R.drawable.ic_despachado;
+            case 6: return R.drawable.ic_entregado;
+            default: return 0;
+        }
+    }
+
+    private static boolean esAnulado(int status) {
+        for (int anulado : ESTADOS_ANULADOS) {
+            if (anulado == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnClickListener(View.OnClickListener listener){
